The identity of an assistance group is six fields, but CaseAssistanceGroup spells them out twice: once as a ladder of six nested conditions in equals and again as six near-identical lines in hashCode. Nothing ties the two together, so a field added to or dropped from one can easily be missed in the other, and groups would then misbehave in hash sets. State the identity once and have both methods follow it. This is cleanup only: which groups count as equal, how missing values are treated and the hash values produced must all stay exactly as they are.

The thing that defines this class is its identity: the case, the group number, the type code, the begin date, the end date and the sequence number. Today that list exists in three forms. The equals Javadoc names the fields, the equals body walks them as nested conditions, and hashCode walks them again as a run of additions. A reader who wants to know whether the two methods agree has to compare the long lines by eye.

The equals body is the harder of the two to read. Each level repeats one pattern: my value is not null, the other value is not null, and mine equals the other. The getter name changes, the indentation grows, and once the opening checks are past, the only way to reach true is through all six levels. Every other path falls out to the single return false at the bottom. The logic is simple, but the shape hides it.

hashCode has the same trouble in a flatter form. Each line takes a getter, picks the value's text or an empty string when the value is null, and adds the hash of that text. Two of the lines even call toString on values that are already strings. The rule is one sentence long and is written six times.

The risk is drift. If someone adds a seventh field to hashCode only, two equal groups can produce different hashes, and a HashSet may then hold both. Case.addCaseAssistanceGroup sets the case on a group through setCaseObj, and the field comment says this happens before the group goes into the case's set, so these two methods matter in ordinary use and not just in theory.

I want one list that both methods read. A private method, identityParts, returns the six values in an Object array, in the order equals checks them now. equals takes the array from each side and compares position by position; hashCode takes its own array and sums over it. After that, changing the identity means changing one list, and the two methods cannot disagree about its members.

The per-value rules each get a small static helper. sameIdentityPart holds the two null checks and the call to equals, and identityPartHash holds the text-or-empty choice and the call to hashCode. The existing remarks about Case.equals, Date.equals, Case.toString and the loss of milliseconds in Date.toString describe those rules, so they move to the helpers. They are still true there and should not be lost.

I considered java.util.Objects and Arrays, since they look like the natural shortcut, but both would change results. Objects.equals and Arrays.equals treat two nulls as a match, while here a null never matches, not even another null. Arrays.hashCode mixes in the position of each element and uses each element's own hashCode, while the present sum uses the hash of the text. Either one would be a change of behaviour dressed up as cleanup.

I also considered only flattening the nesting into one long condition joined with &&. That would read a little better, but it would leave the list of fields in two places, which is the actual problem. The array costs two small allocations per comparison, and I accept that for a domain object of this kind.

Take two groups with the same case, number, type code, begin date and sequence number 3, both still open, so both end dates are null. Under the present lines the first four conditions hold, the fifth fails on the null check, and the result is false. Under the new loop the first four positions match, then the end date position reaches sameIdentityPart with two nulls, which returns false, and equals returns false. If both end dates are filled in with the same instant, all six match and both forms return true.

For the hash, take a group with only the type code "A" and the sequence number 3 set. The text hashes are 65 for "A" and 51 for "3", and the four missing values add 0 each, so the sum is 116. Multiplied by 29, the factor the Javadoc gives, that is 3364. The loop adds the same six numbers in the same order to the same starting value, so it also arrives at 3364. Overflow wraps just as before, because the arithmetic is still int addition followed by the same multiplication.

I keep reading the values through the getters, on both sides. If a persistence layer hands out proxies of this class, which is probably the case for a domain object like this, a direct field read on the other group could see an unloaded value. Calling the private identityParts on the other object still goes through its public getters inside, so an overridden getter is honoured as it is today.

One detail deserves a check. The case is now compared through a reference of type Object, so the call binds to equals(Object). If Case also had an overload taking a Case, the present line would pick that one instead. I expect Case only overrides the standard method, but a glance at it settles the matter. For strings, dates and integers there is no such question, and toString is dispatched on the runtime type either way.

The comments need to follow. The class Javadoc points to equals for the six fields, and the equals Javadoc lists them by name; both should point to the single list instead, or the duplication simply survives in prose. The note on caseObj, with its warning about changing the case while the group sits in a HashSet, keeps its meaning and only names the list. Nothing public changes: the additions are all private, and the signatures of equals and hashCode stay as they are.

A test should pin the behaviour that a careless simplification would break. Two groups equal in all six values should be equal and share a hash. Changing any one value, one at a time, should make them unequal, and so should setting any one of them to null on one side or on both. Two groups that differ only in an amount or in the void indicator should still be equal. A fixed expected hash, such as 3364 for the example above, would guard the formula itself.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * One assistance-group span of a Case, with its sizes and income amounts. Its identity is six
- * fields; see equals.
+ * One assistance-group span of a Case, with its sizes and income amounts. Its identity is the six
+ * fields listed in identityParts.
  */
 public class CaseAssistanceGroup extends MemberSpanBaseDomain
 {
@@ -50,8 +50,8 @@
 	
 	/**
 	 * Case.addCaseAssistanceGroup sets this before inserting the group into the case's set. It is
-	 * part of equals and hashCode, so changing it, or the case's lob or caseNum, while the group
-	 * sits in a HashSet leaves the group in the wrong bucket.
+	 * one of the identityParts, so changing it, or the case's lob or caseNum, while the group sits
+	 * in a HashSet leaves the group in the wrong bucket.
 	 */
 	private Case caseObj = null;
 	
@@ -314,11 +314,29 @@
 	}
 	
 	/**
-	 * Equal only when case, group number, type code, begin date, end date and sequence number are
-	 * all non-null and equal. A group lacking any of them, for instance an open group with no end
-	 * date, equals only itself, so such groups never merge in a set. Amounts, sizes, the void
-	 * indicator and the term reason are not compared, so two groups that differ only there count
-	 * as the same.
+	 * The values that identify a group, in the order equals compares them. This is the only list
+	 * of the identity fields: equals and hashCode both work from it, so a field added or dropped
+	 * here changes both together. Values are read through the getters, and any of them may be
+	 * null.
+	 */
+	private Object[] identityParts()
+	{
+		return new Object[]
+		{
+			this.getCaseObj(),
+			this.getCaseAssistanceGroupNumber(),
+			this.getCaseAssistanceTypeCode(),
+			this.getCaseAssistanceGroupBeginDate(),
+			this.getCaseAssistanceGroupEndDate(),
+			this.getCaseAssistanceGroupSequenceNum()
+		};
+	}
+	
+	/**
+	 * Equal only when all identityParts are non-null on both sides and equal. A group lacking any
+	 * of them, for instance an open group with no end date, equals only itself, so such groups
+	 * never merge in a set. Amounts, sizes, the void indicator and the term reason are not
+	 * compared, so two groups that differ only there count as the same.
 	 */
 	public boolean equals(Object other)
 	{
@@ -327,46 +345,29 @@
 		if ( !(other instanceof CaseAssistanceGroup) ) return false;
 		CaseAssistanceGroup caseAssistanceGroup = (CaseAssistanceGroup) other;
         
-        // Cases compare by Case.equals, meaning lob and caseNum, not by reference. Dates compare
-        // by Date.equals, which is exact to the millisecond.
-        if(this.getCaseObj() != null && caseAssistanceGroup.getCaseObj() != null && this.getCaseObj().equals(caseAssistanceGroup.getCaseObj()))
-        
-            if(this.getCaseAssistanceGroupNumber() != null && caseAssistanceGroup.getCaseAssistanceGroupNumber() != null && this.getCaseAssistanceGroupNumber().equals(caseAssistanceGroup.getCaseAssistanceGroupNumber()))
-        
-                if(this.getCaseAssistanceTypeCode() != null && caseAssistanceGroup.getCaseAssistanceTypeCode() != null && this.getCaseAssistanceTypeCode().equals(caseAssistanceGroup.getCaseAssistanceTypeCode()))
-        
-                    if(this.getCaseAssistanceGroupBeginDate() != null && caseAssistanceGroup.getCaseAssistanceGroupBeginDate() != null && this.getCaseAssistanceGroupBeginDate().equals(caseAssistanceGroup.getCaseAssistanceGroupBeginDate()))
-        
-                        if(this.getCaseAssistanceGroupEndDate() != null && caseAssistanceGroup.getCaseAssistanceGroupEndDate() != null && this.getCaseAssistanceGroupEndDate().equals(caseAssistanceGroup.getCaseAssistanceGroupEndDate()))
-        
-                            if(this.getCaseAssistanceGroupSequenceNum() != null && caseAssistanceGroup.getCaseAssistanceGroupSequenceNum() != null && this.getCaseAssistanceGroupSequenceNum().equals(caseAssistanceGroup.getCaseAssistanceGroupSequenceNum())) 
-        
-                                return true;
-        
-		 
-		return false;
+		Object[] ownParts = this.identityParts();
+		Object[] otherParts = caseAssistanceGroup.identityParts();
+		for ( int i = 0; i < ownParts.length; i++ )
+		{
+			if ( !sameIdentityPart(ownParts[i], otherParts[i]) ) return false;
+		}
+		
+		return true;
 	}
     
 	/**
-	 * Each key part adds the hash of its text form, with null counting as "" and adding 0. With
+	 * Each of the identityParts adds the hash of its text form, null counting as "". With
 	 * all six parts null the result is 29 * 0 = 0. Multiplying the sum by 29 may overflow, which
 	 * wraps.
 	 */
 	public int hashCode()
 	{
 		int result = 0;
-		// Uses Case.toString rather than Case.hashCode, so groups of equal cases hash alike only
-		// if equal cases render equal text.
-		result += (this.getCaseObj() != null ? this.getCaseObj().toString() : "").hashCode();
-		result += (this.getCaseAssistanceGroupNumber() != null ? this.getCaseAssistanceGroupNumber().toString() : "").hashCode();
-		result += (this.getCaseAssistanceTypeCode() != null ? this.getCaseAssistanceTypeCode().toString() : "").hashCode();
-		// Date.toString drops milliseconds and uses the default time zone. Equal dates still give
-		// equal text, and dates that differ only in milliseconds hash alike, which hashCode
-		// allows.
-		result += (this.getCaseAssistanceGroupBeginDate() != null ? this.getCaseAssistanceGroupBeginDate().toString() : "").hashCode();
-		result += (this.getCaseAssistanceGroupEndDate() != null ? this.getCaseAssistanceGroupEndDate().toString() : "").hashCode();
-		// Hashes the Integer's text, so 3 is hashed as "3".
-		result += (this.getCaseAssistanceGroupSequenceNum() != null ? this.getCaseAssistanceGroupSequenceNum().toString() : "").hashCode();
+		Object[] parts = this.identityParts();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			result += identityPartHash(parts[i]);
+		}
 		
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
@@ -389,5 +390,27 @@
     {
         return caseFederalPovertyLevelIndicator;
     }
+    
+    /**
+     * True only when both values are non-null and equal; a null never matches, not even another
+     * null. Cases compare by Case.equals, meaning lob and caseNum, not by reference. Dates
+     * compare by Date.equals, which is exact to the millisecond.
+     */
+    private static boolean sameIdentityPart(Object ownPart, Object otherPart)
+    {
+        return ownPart != null && otherPart != null && ownPart.equals(otherPart);
+    }
+    
+    /**
+     * Hash of the value's text, with null counting as "". The Integer 3 is hashed as "3".
+     * A case is hashed by Case.toString rather than Case.hashCode, so groups of equal cases hash
+     * alike only if equal cases render equal text. Date.toString drops milliseconds and uses the
+     * default time zone. Equal dates still give equal text, and dates that differ only in
+     * milliseconds hash alike, which hashCode allows.
+     */
+    private static int identityPartHash(Object part)
+    {
+        return (part != null ? part.toString() : "").hashCode();
+    }
 
 }
